The limited profiles warning is recorded as shown however its dialog goes away, so a stray tap outside or a back press counts the same as a deliberate close. A screen opening it should be able to ask that only a deliberate close counts, so that an important warning a user brushed aside can appear again. Screens that do not ask for this must see no difference.

Today `onDismiss` is the single point where the warning is recorded, and its comment says so openly: a button, the back key and a tap outside all end there and all set `profileLimitedWarningShown`. That is a reasonable default, but the screen that opens the dialog has no say in it. If the user's thumb lands outside the dialog just as it appears, the warning counts as shown although it was probably never read.

I want the stricter rule to be opt-in, so I make it a boolean fragment argument, `ARG_REQUIRE_ACKNOWLEDGEMENT`. A constructor parameter or a plain setter would be lost when the platform recreates the fragment, whereas arguments are restored with it. The no-argument constructor also has to keep working for that recreation. A missing bundle or a missing key reads as false, which keeps the present rule. Other code casts objects to `LimitedWarningFragment`, in `ScreenContentLambda` and `ThemeTask`, and those casts are unaffected because the type and its existing public members stay put.

To tell a brushed-aside dialog from a deliberate close I rely on the platform's own distinction. Back and outside taps cancel the dialog, which calls `onCancel` before `onDismiss`; a close from the content probably goes through an ordinary dismiss and never cancels. So `onCancel` only notes the fact in a `canceled` field, and `onDismiss` remains the one place that decides. Comparing touch positions or making the dialog non-cancelable would be worse: the first is fragile, and the second traps the user. I read and clear the field in `onDismiss`, so showing the same instance again does not start with a stale value.

There is a second path that is not a deliberate close. A dialog fragment also gets `onDismiss` when its view is torn down with the screen, for instance on rotation, and no cancel comes first. Under the strict rule that would record the warning just before the same dialog comes back. By then the fragment's state is already saved, so `isStateSaved()` identifies the case. If a real close ever landed in that window, the warning would merely appear once more, which is the safer mistake. Without the argument, rotation still records the warning as it does now; I leave that alone because existing screens should see no difference.

Take the argument set to true and a tap outside. Under the present lines the argument means nothing and the flag becomes true. Under the new ones `wasCanceled` is true, `onDismiss` returns after calling `super.onDismiss`, and the flag keeps its value. With no arguments, the same tap still sets the flag to true. A test should pin down both of these, plus a plain dismiss with the argument true, which must set the flag, and a recreation with it true, which must not. The class comment promises the flag on every dismissal, so it has to mention the exception too.

@@ -1,6 +1,7 @@
 /*
  * Dialog fragment that shows a Compose warning about limited profiles. Whenever the dialog is
- * dismissed, it sets the profileLimitedWarningShown flag in DynamicThemeSettings to true. The
+ * dismissed, it sets the profileLimitedWarningShown flag in DynamicThemeSettings to true, unless
+ * the opener asked for an acknowledgement and the user did not close the dialog deliberately. The
  * binding comes from ViewBindingHolder, as in the other Compose screens.
  */
 package dev.meldabex.dyntheme.ui.profiles.web;
@@ -30,7 +31,13 @@
      * Holds a single PropertyRef for the "binding" property, used as the key in onViewCreated.
      */
     public static final FieldKey[] properties;
+    /**
+     * Optional boolean argument. When true, canceling the dialog (back or a tap outside) or losing
+     * it with its screen does not count as having shown the warning. Defaults to false.
+     */
+    public static final String ARG_REQUIRE_ACKNOWLEDGEMENT = "require_acknowledgement";
     public DynamicThemeSettings preferences;
+    private boolean canceled;
 
     public final ViewBindingHolder bindingProperty;
 
@@ -60,10 +67,27 @@
     }
 
     @Override
+    public final void onCancel(DialogInterface dialog) {
+        // Back and taps outside cancel the dialog; onDismiss follows and makes the decision.
+        super.onCancel(dialog);
+        this.canceled = true;
+    }
+
+    @Override
     public final void onDismiss(DialogInterface dialog) {
-        // Every way of closing the dialog ends here, so the flag is written whether the user taps
-        // a button, presses back or taps outside.
+        // Every way of closing the dialog ends here. By default the flag is written whether the
+        // user taps a button, presses back or taps outside.
         super.onDismiss(dialog);
+
+        boolean wasCanceled = this.canceled;
+        this.canceled = false;
+        Bundle arguments = getArguments();
+        boolean requireAcknowledgement = arguments != null
+                && arguments.getBoolean(ARG_REQUIRE_ACKNOWLEDGEMENT, false);
+        // Once the state is saved, the dialog is going down with its screen and may come back.
+        if (requireAcknowledgement && (wasCanceled || isStateSaved())) {
+            return;
+        }
 
         DynamicThemeSettings preferences = this.preferences;
         if (preferences == null) {
